Code that depends on connectivity can only poll the public networkOnline field. It has no way to learn when the device goes offline or comes back. Nothing stops a second check from being queued while one is still running. A slow HTTP probe can take seconds, and until the first check finishes the throttle lets every call through. So a burst of calls can queue several identical checks, and results could arrive out of order. Other components should be able to subscribe to online/offline transitions, be told once per real flip in the right order, and have only one check in flight at a time.

Today checkNetworkStatus reads the remote config, applies a time-based throttle, and posts a Runnable to the ordinary work-thread dispatcher. The Runnable asks isNetworkAvailable for an answer using the cached application context, writes it into networkOnline, logs it, stamps lastCheckTime with the time the call was made, and sends an offline report when the answer is false. That is the whole output of the class. The answer lands in a public field, and any interested code has to read that field at some later time and hope the value is fresh.

There are two weaknesses, and they are connected. First, nobody can react to a change. A component that wants to pause uploads when the device goes offline, or retry when it returns, has no hook. It would have to poll networkOnline on its own timer and remember the previous value itself. Second, the throttle only looks at lastCheckTime, and lastCheckTime is written in the worker-thread run, after the check returns. During the first check the field is still 0, so the condition lastCheckTime != 0 is false and every call passes. During any later check, the stamp still holds the previous request time, so once the interval has passed, every call made while the new check is in flight also passes. The probe has a 10 second connect timeout, so that window is real.

Here is a concrete case. The interval is 60000 ms and no check has finished yet. A call at 1000 posts a check. That check falls back to probeServer and sits waiting on the connection. Calls at 2000 and 3000 both see lastCheckTime == 0, so both post further checks. Three checks run back to back, or side by side if the dispatcher has more than one thread, which I am not sure of. Each one can send an offline report, and the last to finish decides networkOnline, whichever request it came from.

That ordering problem is why I treat the two issues as one feature. If I add change notifications without serializing the checks, two overlapping runs could each read the "previous" value before the other writes. Listeners would then get a duplicate or a stale flip. Notifications are only trustworthy if exactly one check is in flight at a time. So the in-flight guard belongs to the listener work; it is not a separate cleanup.

For the guard I use an AtomicBoolean, checkInProgress. The caller thread does a compareAndSet(false, true) after the config and interval checks pass. A caller that loses the race returns at once, the same way a throttled call already does. The worker clears the flag in a finally block. Then an exception out of isNetworkAvailable or the reporting cannot leave the class stuck with no further checks. The exception still propagates out of run, as it does today. I considered making the throttle stamp lastCheckTime on the caller thread before posting. That would also block duplicates, but it would change what the interval means and what the lastCheckTime comment promises. An explicit in-flight flag leaves the throttle exactly as it is.

For notifications I add a small nested interface, NetworkStatusListener, with a single method onNetworkStatusChanged(boolean online). It is public and nested, like SingletonHolder, so callers can implement it without a new file. Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on every flip, so copy-on-write fits. It also means a listener can unregister itself inside its callback without a ConcurrentModificationException. addNetworkStatusListener uses addIfAbsent and ignores null, so registering twice does not give double callbacks. removeNetworkStatusListener simply removes.

The Runnable body moves into a private runCheck(long requestTime, Context context) method, marked @WorkerThread like the other blocking methods. It reads networkOnline into wasOnline before the check. It computes the new value, writes networkOnline, logs with the same "sIsNetworkOnline:" text, and stamps lastCheckTime with the request time, so the existing comment about stamping request time stays true. It sends the offline report under the same condition and with the same arguments as before. Then, only if the new value differs from wasOnline, it notifies listeners. The report still fires on every offline check, not only on transitions. I am deliberately not changing what analytics receives.

notifyNetworkStatusChanged walks the list and wraps each callback in a try/catch for RuntimeException, logging the message through LogHelper. One faulty subscriber must not stop the others from hearing about the flip, and it must not abort the worker run before the finally clears the flag. Callbacks run on the worker thread that ran the check. The Javadoc on the add method says so, so subscribers know to hop to the main thread themselves if they touch UI.

networkOnline and lastCheckTime become volatile. They are written on the worker thread, and networkOnline is read from whatever thread polls it. lastCheckTime is read on the caller thread in the throttle. The keyword is a compatible change to public fields, and without it a listener-driven design would still leave pollers possibly seeing stale values. The initial value stays true, so the first check that finds the device online produces no notification, and one that finds it offline produces a single false.

Some examples under the new code. The device starts with networkOnline true and the first check finds no validated network and a failing probe. networkOnline becomes false, one offline report goes out as before, and each listener receives false once. Sixty seconds later, still offline: a second report goes out as today, and no listener is called because the value did not change. The next check succeeds: networkOnline becomes true, there is no report, and listeners receive true. In the burst case above, the calls at 2000 and 3000 hit the compareAndSet and return, so only one check runs and at most one report and one notification come from it.

Edge cases. If the config is disabled or Config.isNetworkCheckSkipped() is true, the method returns before touching the flag, as before. Listeners then hear nothing, which matches networkOnline not changing. If the dispatcher silently drops a posted Runnable, the flag would stay set. I am relying on the existing dispatcher to run what it is given, as the current code already does for updating networkOnline. Registering a listener does not replay the current state. A subscriber that needs it can read networkOnline right after adding itself.

The class header comment currently says the result is simply written to networkOnline. I extend it to mention listeners and the one-at-a-time rule. The checkNetworkStatus Javadoc gains a sentence saying a call during a running check does nothing and that listeners hear about changes after the field is updated. The biz listener registration is untouched. The new listener set is independent of the config flag that gates registerBizListener.

A test should pin down several things. Two calls in quick succession with the first check blocked produce only one invocation of isNetworkAvailable. A listener receives false exactly once when the first result is offline. Repeated offline results do not call the listener again, while trackNetworkStatus is still called on each. An online result after offline delivers true. A listener that throws does not prevent a second listener from being called, and does not leave checkInProgress set. Adding the same listener twice yields one callback per flip.

@@ -3,8 +3,9 @@
  * analytics when it cannot. checkNetworkStatus throttles calls using a remotely configured
  * interval, then runs the real check on a worker thread. That check asks the system whether the
  * active network is validated, and only if it is not does it fall back to an HTTP probe. The
- * result is written to networkOnline. The instance also listens for business state changes, and
- * the last state and message it received go into any offline report.
+ * result is written to networkOnline, and registered status listeners hear about every flip
+ * between online and offline. Only one check runs at a time. The instance also listens for
+ * business state changes, and the last state and message it received go into any offline report.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -25,7 +26,9 @@
 import com.peltelin.driver.util.SystemServices;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,16 +46,46 @@
     }
 
     /**
+     * Receives a callback whenever a finished check yields a different result than the one
+     * before it. Callbacks run on the worker thread that ran the check.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean online);
+    }
+
+    /**
      * Starts as true, so readers see "online" until a worker-thread check has finished.
      */
-    public boolean networkOnline = true;
+    public volatile boolean networkOnline = true;
     /**
      * Zero means no check has finished yet, which lets the next call pass the throttle.
      */
-    public long lastCheckTime = 0L;
+    public volatile long lastCheckTime = 0L;
+
+    /**
+     * Set while a check is queued or running, so a second one is never started on top of it.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<NetworkStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DNetWorkUtils getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Adds a listener for online/offline flips. Callbacks run on the worker thread that ran the
+     * check. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -70,6 +103,9 @@
     /**
      * Returns at once; the result lands in networkOnline later. For example, with a 60000 ms
      * interval and a last check at 1000, a call at 30000 sees 29000 < 60000 and does nothing.
+     * A call made while an earlier check is still queued or running also does nothing. When the
+     * result differs from the previous value, status listeners are told after networkOnline is
+     * updated.
      */
     public void checkNetworkStatus(final Context context) {
         final ApolloProxy.NetworkCheckConfig config = ApolloProxy.getInstance().getNetworkCheckConfig();
@@ -83,20 +119,51 @@
             return;
         }
 
+        // Skip the check while an earlier one is still pending on the worker thread. Without this,
+        // every call made during a slow probe would pass the throttle and queue another check.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                // The check uses the cached application context. The context passed in reaches
-                // only the tracking call.
-                networkOnline = isNetworkAvailable(DAppContextCache.Companion.getAppContext());
-                LogHelper.Companion.log("sIsNetworkOnline:" + networkOnline);
-                // Stamps the time the check was requested, not the time it finished.
-                lastCheckTime = now;
-                if (!networkOnline) {
-                    OmegaUtils.trackNetworkStatus(false, bizMessage, bizState == null ? "" : bizState.name(), context);
+                try {
+                    runCheck(now, context);
+                } finally {
+                    checkInProgress.set(false);
                 }
             }
         });
+    }
+
+    @WorkerThread
+    private void runCheck(long requestTime, Context context) {
+        final boolean wasOnline = networkOnline;
+        // The check uses the cached application context. The context passed in reaches
+        // only the tracking call.
+        final boolean online = isNetworkAvailable(DAppContextCache.Companion.getAppContext());
+        networkOnline = online;
+        LogHelper.Companion.log("sIsNetworkOnline:" + online);
+        // Stamps the time the check was requested, not the time it finished.
+        lastCheckTime = requestTime;
+        if (!online) {
+            OmegaUtils.trackNetworkStatus(false, bizMessage, bizState == null ? "" : bizState.name(), context);
+        }
+        if (online != wasOnline) {
+            notifyNetworkStatusChanged(online);
+        }
+    }
+
+    private void notifyNetworkStatusChanged(boolean online) {
+        for (NetworkStatusListener listener : statusListeners) {
+            // One failing listener must not keep the others from hearing about the flip
+            try {
+                listener.onNetworkStatusChanged(online);
+            } catch (RuntimeException e) {
+                LogHelper.Companion.log("network status listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @WorkerThread
